The rotary knob on this handset can be switched between moving the focus and changing the volume with a double press. That choice only lives in memory, so whenever the app process restarts (a reboot, an update, the system killing the service) the knob silently falls back to navigation mode. A user who set the knob to volume then finds that turning it moves the selection instead. The knob mode the user picked should survive restarts and be restored when the handler starts. Nothing should be stored if the knob is never switched, and a stored value the handler does not recognise should fall back to navigation.

Today the knob mode is held in the static field CurrentKnobFunction, initialised to KnobFunction_Custom. The only place that changes it is ChangeKnobFunctionCallBack.run, which flips between KnobFunction_Custom (2) and KnobFunction_ChangeVolume (1), then refreshes the LED and plays R.raw.turn. Nothing writes the value anywhere. A static field is reset when the class is loaded again, so after any process restart the handler starts in navigation mode, whatever the user last chose.

The effect is easy to trace. Say the user double-presses the knob, so the callback sets the mode to 1, and later the process restarts. With the present lines the mode is back to 2. A left turn then sends DPAD_DOWN, and only while the main view has focus. With persistence the stored 1 is read back when the handler is built. The same left turn then calls RaiseVolume by 1 and posts the volume-change voice, which is what the user last asked for. If the user never switches the mode, nothing is stored, the default of KnobFunction_Custom is used, and behaviour is unchanged.

The natural home for a small per-device setting like this on Android is SharedPreferences. PocService is a Context, since the handler already calls service.bindService on it. So service.getSharedPreferences with Context.MODE_PRIVATE is available without reaching for anything new beyond the SharedPreferences import. I keep the preference file name and key as private constants inside this handler. They belong to this device's knob alone and no other class needs them. The stored value is the same int as the existing public constants, so getCurrentKnobFunction keeps returning the values its callers already expect.

I could store a boolean such as "volume mode on" instead of the int. Storing the int mirrors the field exactly and leaves room if a third knob function ever appears, so I store the int. Loading could happen lazily in getCurrentKnobFunction, but that getter is static and has no Context. The constructor, by contrast, runs once with the service at hand, and it is where the handler already does its one-time setup of the update service bind. So I restore the mode in the constructor, before startUpdateService, and adjust the constructor comment to say so.

Saving belongs in ChangeKnobFunctionCallBack.run, right after the flip and before the LED refresh and sound, so the stored value always matches the field. I use apply rather than commit. The callback probably runs on the service handler's thread, and a synchronous disk write there would hold up key handling for no benefit. Losing the very last toggle in a crash is acceptable for a UI preference.

A stored value might not be one of the two known constants, from a corrupted file or from a build that once used other numbers. The loader checks for exactly KnobFunction_ChangeVolume or KnobFunction_Custom. For anything else it falls back to KnobFunction_Custom, which keeps the run method's if/else chain meaningful. Without this guard an unknown value would match neither branch of the left and right handlers, and neither branch of the toggle, so the knob would do nothing on a turn and a double press could never repair it. I log the restored value with the file's Log.i so the state can be checked in the field.

The field comment currently says the mode starts in the custom (navigation) mode. That stops being true, so I reword it to say the mode is restored from the preferences when the handler is built and is custom only when nothing valid is stored. The field stays static, as other code reads it through the static getter. If two handler instances were ever built, each would load the same stored value, so they still agree.

I deliberately do not call setGaoDaE320Led from the constructor after loading. The LED manager may not exist yet while the service is still constructing its device handler. The LED code probably reads getCurrentKnobFunction whenever it refreshes, so it should pick up the restored mode on its next update; that still has to be checked on the device. The toggle path keeps refreshing the LED exactly as before.

Callers see no new API. getCurrentKnobFunction, the public constants, updateApk and onReceive keep their signatures and behaviour. The one visible difference is that the knob mode now persists across restarts, plus a new private preference file. A test should pin down four things. A fresh install, with no stored value, reports KnobFunction_Custom. After one toggle the stored int is 1, and a newly constructed handler reports KnobFunction_ChangeVolume. A second toggle stores 2 again. A stored value such as 7 is read back as KnobFunction_Custom, after which a toggle moves to volume mode normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -44,15 +45,24 @@
     public static final int KnobFunction_ChangeVolume = 1;
     public static final int KnobFunction_Custom = 2;
     /**
-     * Static, so every instance and the static getter share one knob mode. It starts in the custom
-     * (navigation) mode.
+     * Static, so every instance and the static getter share one knob mode. The constructor restores
+     * it from the preferences; it is the custom (navigation) mode only when nothing valid is stored.
      */
     private static int CurrentKnobFunction = KnobFunction_Custom;
+
+    /**
+     * Private preference file and key that keep the knob mode across process restarts. The stored
+     * value is one of the KnobFunction_ constants.
+     */
+    private static final String KNOB_PREFERENCES = "GaoDaE320";
+    private static final String KNOB_FUNCTION_KEY = "knob_function";
 
     private static final String TAG = GaoDaE320.class.getSimpleName();
 
     public GaoDaE320(PocService service) {
         super(service);
+        // The knob mode chosen before the last restart is restored first.
+        loadKnobFunction();
         // The bind starts while the handler is built, so updateApk does nothing until the
         // connection callback arrives.
         startUpdateService();
@@ -193,6 +203,9 @@
                 CurrentKnobFunction = KnobFunction_Custom;
             }
 
+            // The new mode is stored right away so it survives a restart.
+            saveKnobFunction();
+
             service.getLedManager().setGaoDaE320Led();
             service.getSoundPlayManager().playRaw(R.raw.turn);
             removeSendEnterKeyCallBack();
@@ -202,6 +215,32 @@
 
     public static int getCurrentKnobFunction() {
         return CurrentKnobFunction;
+    }
+
+    /**
+     * Reads the stored knob mode. A missing or unknown value falls back to the custom mode, so the
+     * knob never ends up in a mode that neither turn direction nor the toggle handles.
+     */
+    private void loadKnobFunction() {
+        SharedPreferences preferences = service.getSharedPreferences(KNOB_PREFERENCES, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KNOB_FUNCTION_KEY, KnobFunction_Custom);
+        if (stored == KnobFunction_ChangeVolume || stored == KnobFunction_Custom)
+            CurrentKnobFunction = stored;
+        else
+            CurrentKnobFunction = KnobFunction_Custom;
+        Log.i(TAG, "loadKnobFunction:" + CurrentKnobFunction);
+    }
+
+    /**
+     * Stores the current knob mode. apply writes in the background, so the key handling thread is
+     * not held up by the disk write.
+     */
+    private void saveKnobFunction() {
+        service.getSharedPreferences(KNOB_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KNOB_FUNCTION_KEY, CurrentKnobFunction)
+                .apply();
+        Log.i(TAG, "saveKnobFunction:" + CurrentKnobFunction);
     }
 
     /**
